Choosing a language that the other side already holds leaves source and target the same, so the page is set to translate a language into itself. Picking the opposite side's language should exchange the two instead, on the buttons and in the remembered choice, so reversing direction takes one pick.

When the picker returns, onActivityResult sets exactly one side. A type of K_LANGFROM assigns langFrom and stores it under PREF_LANG_FROM; anything else assigns langTo and stores it under PREF_LANG_TO. Neither branch looks at the opposite side. With langFrom "mn" and langTo "ja", picking "ja" as the source gives "ja" and "ja", and both buttons are then refreshed with that pair. Someone who only wants to reverse the direction passes through this useless state and has to open the picker a second time.

I want a clash to be read as a request to swap. In the same example, picking "ja" as the source first moves "mn" to the target and then sets the source to "ja", so the result is "ja" to "mn". Picking "mn" as the target from the same start gives that pair too. Refusing the pick would prevent equal codes but still cost a second trip, and a separate swap control would need a place in the layout while leaving the clash itself possible. The order matters: the opposite side has to take the old value before the picked side is overwritten.

A swap changes two codes, so both must reach the preferences, otherwise a restored page could come back with the equal pair. I put each assignment together with its putString in a small private helper, so the field and the stored value move together. The opposite side is written only on a clash; an ordinary pick such as "en" still stores one key, as now. If both sides are already equal, picking that same code changes nothing, and picking a different one separates them. The comment in chooseLang about which side changed needs rewording, since both can change now.

A test should pin down both swap directions, including the two stored values, plus an ordinary pick that leaves the opposite side alone. TranslateFragment only overrides onCreate and calls the two enabling setters, so it is unaffected. It still has to be checked that the picker offers no code valid only as a source, because a swap would carry it over to the target.

@@ -107,9 +107,20 @@
     fun chooseLang(langType: String) {
         val intent = Intent(context, ChooseLangActivity::class.java)
         // The type goes to the picker, and onActivityResult reads K_LANG_TYPE back from the result
-        // data to decide which side changed.
+        // data to decide which side was picked.
         intent.putExtra(TransConstants.K_LANG_TYPE, langType)
         startActivityForResult(intent, TransConstants.REQUEST_CODE_SELECTLANG)
+    }
+
+    // Both setters store the code so that the next onCreate restores this choice.
+    private fun saveLangFrom(lang: String) {
+        langFrom = lang
+        PreferencesUtils.putString(context, OCRConstant.PREF_LANG_FROM, lang)
+    }
+
+    private fun saveLangTo(lang: String) {
+        langTo = lang
+        PreferencesUtils.putString(context, OCRConstant.PREF_LANG_TO, lang)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,12 +130,13 @@
         val lang = data?.getStringExtra(TransConstants.K_LANG) ?: return
         // Any type other than K_LANGFROM, including a missing one, sets the target language.
         if (data.getStringExtra(TransConstants.K_LANG_TYPE) == TransConstants.K_LANGFROM) {
-            langFrom = lang
-            // Stored so that the next onCreate restores this choice.
-            PreferencesUtils.putString(context, OCRConstant.PREF_LANG_FROM, lang)
+            // Picking the other side's language swaps the pair, so the other side takes the old
+            // code before this one is overwritten.
+            if (lang == langTo) saveLangTo(langFrom)
+            saveLangFrom(lang)
         } else {
-            langTo = lang
-            PreferencesUtils.putString(context, OCRConstant.PREF_LANG_TO, lang)
+            if (lang == langFrom) saveLangFrom(langTo)
+            saveLangTo(lang)
         }
         updateLangButtons()
     }
